When a validator bean is renamed or dropped from the application context, its rules stay in the arrangement service class table. No supported way exists to find or clear them. `removeArrServiceValidationRule` first insists that the class still resolves to a valid validator bean, so it rejects exactly these stale rows with AAPARE0340. Institutions are left with dead rules that only manual SQL can clean up.

I want a way to list, for one institution, the rules whose class no longer resolves to a usable validator, and a way to purge them. Every valid rule must be left untouched.

Each rule is an (institution, service type, class name) key, and the class name is really a bean name. `_checkIsValidClass` resolves it with `CbbApplicationContext.getBean`. A missing bean becomes AAPARE0340. A bean whose class does not declare exactly one interface, `ArrSrvcValidator`, becomes AAPARE0343. Both register and remove run this check through `_checkInput`. That is right for registration. For removal it means a rule can only be deleted while its bean is healthy, and the comment in the remove method admits this.

The gap comes from reusing one check for two jobs. A rule goes stale precisely when its bean disappears or changes shape. At that point the class has no supported way to get the row out of the table. Nothing here reports such rows either. The institution-wide `getListArrServiceClass(String instCd)` returns every row and gives no hint which ones would fail validation.

One obvious fix is to stop validating the class in `removeArrServiceValidationRule`. That changes an existing contract. Callers that rely on AAPARE0340 or AAPARE0343 from remove would silently start deleting instead, and a typo in a class name would then surface as AAPCME0157 rather than the bean error. I keep register and remove exactly as they are. I add two public methods next to them instead: `getListInvalidArrServiceClass(String instCd)` reports the stale rules, and `removeInvalidArrServiceValidationRule(String instCd)` deletes them and returns how many it removed. The interface `CaArrSrvcVldtnRuleMgmt` stays as it is. The new methods live on the implementation, which is already held and used as a concrete `CaArrSrvcVldtnRuleImpl` by the institution creation rules, so they are reachable where needed.

To classify rows without throwing, I split the existing check. A new `_getInvalidClassMsgCd` does the bean lookup and interface test. It returns "AAPARE0340" when the bean is missing, "AAPARE0343" when the interface shape is wrong, and null when the class is usable. It keeps the debug logging of the `NoSuchBeanDefinitionException`. `_checkIsValidClass` becomes a thin wrapper that throws a `BizApplicationException` with the returned code and the class name as the argument. Register and remove therefore raise the same codes with the same arguments as before. Only the structure changes, so the two definitions of "invalid" cannot drift apart.

I use one predicate for both failure modes on purpose. A bean that still exists but now implements a second interface would be rejected by registration too. If the purge kept such a row, the table would hold a rule that this class would refuse to create. Treating "would fail `_checkIsValidClass`" as the single definition of stale is the simplest rule to explain and to test.

The listing method reads `selectList(instCd)` and keeps the rows whose message code is non-null. It maps each one to a `CaArrSrvcValidatorClassIO` exactly as the institution-wide list does: institution code, service type code, class name and the TRANS_CLASS translation of the class name. To avoid a second copy of that mapping, I pull it into a private `_toValidatorClassIO` helper. `getListArrServiceClass(String instCd)` now calls the helper in its loop, so its output is field for field what it was.

The purge method also reads `selectList(instCd)` and tests each row with the same predicate. For each stale row it builds an `ArArrSrvcClassRIO` carrying the three key fields and passes it to the DSO's `delete`, the same way `removeArrServiceValidationRule` deletes. It does not go through the listing method. That would cost one translator call per stale row for descriptions nobody reads. It also does not call `select` first: the row comes straight from `selectList`, so it exists at that moment. Valid rows are skipped with a `continue`, and the counter only grows after a delete.

Both new methods reject a null institution code with AAPCME0006 and the argument "@instCd", following the style of the existing service type check. For a read-only list this is merely consistent. For a bulk delete it matters more. I do not want to find out what `selectList(null)` returns, possibly every institution's rules, by deleting from that result. The existing list overload keeps its current lenient behaviour, because changing it is outside this task.

Take institution "001" with two rules under service type "01": class "fooValidator", whose bean has been removed from the context, and class "barValidator", whose bean exists and implements only `ArrSrvcValidator`. Today `removeArrServiceValidationRule` with instCd "001", arrSrvcTpCd "01" and classNm "fooValidator" throws AAPARE0340 with argument "fooValidator", and the row stays. `getListArrServiceClass("001")` returns both rules with no way to tell them apart. Under the new code, `getListInvalidArrServiceClass("001")` returns a single item with classNm "fooValidator". `removeInvalidArrServiceValidationRule("001")` deletes that row and returns 1. A second call returns 0. The "barValidator" rule is untouched, and removing it through the old method still works as before.

A second case: suppose "barValidator" later gains a second interface. Registration of a new rule for it then fails with AAPARE0343. The listing now reports it as invalid, and the purge removes it, which matches what the register path accepts.

Some edge cases remain. The bean lookup only catches `NoSuchBeanDefinitionException`, as before. Other failures from the context, such as a bean that fails to initialise, still propagate, now out of the new methods as well. I think that is correct: a broken context should stop a bulk delete, not feed it. The deletes run row by row inside one service call. If one fails partway, whether the earlier deletes are rolled back probably depends on the framework's transaction around the calling service, and I still have to check that. The purge sets no audit header columns, which matches the existing remove path that also deletes without them.

Comments need to follow the code. The file's header paragraph currently says that classes are registered, removed and listed, but nothing about stale rules. It should also mention the stale-rule listing and purge. The comment in `removeArrServiceValidationRule` explains that stale rules cannot be removed there. It stays true, but it should now point to where they can be removed. The javadoc on the validity check stays, and the new predicate gets its own javadoc describing its return values.

A test should mock the context so that one name has no bean, one resolves to a class with two interfaces, and one resolves to a proper validator. It should then pin down several things: the listing returns exactly the first two, with their institution and service type codes filled; the purge deletes exactly those two keys and returns 2; a null institution code fails with AAPCME0006 before any DSO call; and register and remove still throw AAPARE0340 and AAPARE0343 with the class name as the argument for the same inputs as today.

@@ -3,8 +3,9 @@
  * institution code, with each class identified by a bean name. Before a class is registered or
  * removed, it must resolve to a bean in the application context whose class directly implements
  * ArrSrvcValidator and no other interface. The list methods read rows through the class DSO and
- * add a translated description for each class name. The DSO, the context helper and the translator
- * are each looked up lazily on first use.
+ * add a translated description for each class name. Rules whose class no longer passes that check
+ * (stale rules left behind when a bean is renamed or dropped) can be listed and purged per
+ * institution. The DSO, the context helper and the translator are each looked up lazily on first use.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration;
 
@@ -74,14 +75,7 @@
 		List<ArArrSrvcClassRIO> sqlOutList = _getArArrSrvcClassRDso().selectList(instCd);
 
 		for (ArArrSrvcClassRIO sqlOut : sqlOutList) {
-			CaArrSrvcValidatorClassIO arrSrvc = new CaArrSrvcValidatorClassIO();
-
-			arrSrvc.setInstCd(sqlOut.getInstCd());
-			arrSrvc.setArrSrvcTpCd(sqlOut.getArrSrvcTpCd());
-			arrSrvc.setClassNm(sqlOut.getClassNm());
-			arrSrvc.setClassDescCntnt(_getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CLASS, sqlOut.getClassNm()));
-
-			arrSrvcValidatorClassIOList.add(arrSrvc);
+			arrSrvcValidatorClassIOList.add(_toValidatorClassIO(sqlOut));
 		}
 
 		return arrSrvcValidatorClassIOList;
@@ -118,7 +112,8 @@
 	public void removeArrServiceValidationRule(CaArrSrvcValidatorClassIO arrSrvc) throws BizApplicationException {
 
 		// The class must still resolve to a valid validator bean, so a rule whose bean no longer
-		// exists in the context cannot be removed through this method.
+		// exists in the context cannot be removed through this method; such stale rules are listed
+		// by getListInvalidArrServiceClass and purged by removeInvalidArrServiceValidationRule.
 		_checkInput(arrSrvc);
 
 		ArArrSrvcClassRIO arArrSrvcClassRIO = new ArArrSrvcClassRIO();
@@ -136,9 +131,64 @@
 
 	}
 
+	/**
+	 * Lists the rules of the institution whose class name no longer resolves to a usable validator
+	 * bean, either because no bean of that name exists or because its class does not implement
+	 * ArrSrvcValidator as its only interface. These are exactly the rules that
+	 * removeArrServiceValidationRule refuses to remove.
+	 */
+	public List<CaArrSrvcValidatorClassIO> getListInvalidArrServiceClass(String instCd) throws BizApplicationException {
+
+		_checkInstCd(instCd);
+
+		List<CaArrSrvcValidatorClassIO> invalidClassIOList = new ArrayList<CaArrSrvcValidatorClassIO>();
+
+		for (ArArrSrvcClassRIO sqlOut : _getArArrSrvcClassRDso().selectList(instCd)) {
+			if (_getInvalidClassMsgCd(sqlOut.getClassNm()) != null) {
+				invalidClassIOList.add(_toValidatorClassIO(sqlOut));
+			}
+		}
+
+		return invalidClassIOList;
+	}
+
+	/**
+	 * Removes every rule of the institution that getListInvalidArrServiceClass would report and
+	 * returns the number of rules removed. Rules whose class still resolves to a valid validator
+	 * bean are left untouched.
+	 */
+	public int removeInvalidArrServiceValidationRule(String instCd) throws BizApplicationException {
+
+		_checkInstCd(instCd);
+
+		int removedCnt = 0;
+
+		for (ArArrSrvcClassRIO sqlOut : _getArArrSrvcClassRDso().selectList(instCd)) {
+			if (_getInvalidClassMsgCd(sqlOut.getClassNm()) == null) { continue; }
+
+			ArArrSrvcClassRIO arArrSrvcClassRIO = new ArArrSrvcClassRIO();
+
+			arArrSrvcClassRIO.setInstCd(sqlOut.getInstCd());
+			arArrSrvcClassRIO.setArrSrvcTpCd(sqlOut.getArrSrvcTpCd());
+			arArrSrvcClassRIO.setClassNm(sqlOut.getClassNm());
+
+			_getArArrSrvcClassRDso().delete(arArrSrvcClassRIO);
+			removedCnt++;
+		}
+
+		return removedCnt;
+	}
+
 	private void _checkInput(String arrSrvcTpCd) throws BizApplicationException {
 
 		if (arrSrvcTpCd == null) { throw new BizApplicationException("AAPCME0006", new Object[]{"@arrSrvcTpCd"}); }
+	}
+
+	private void _checkInstCd(String instCd) throws BizApplicationException {
+
+		// The stale-rule methods work per institution, so a missing institution code is rejected
+		// rather than passed to the query.
+		if (instCd == null) { throw new BizApplicationException("AAPCME0006", new Object[]{"@instCd"}); }
 	}
 
 	private void _checkInput(CaArrSrvcValidatorClassIO arrSrvcValidatorClassIO) throws BizApplicationException {
@@ -157,6 +207,20 @@
 	 *
 	 */
 	private void _checkIsValidClass(String cndClassNm) throws BizApplicationException {
+
+		String msgCd = _getInvalidClassMsgCd(cndClassNm);
+
+		if (msgCd != null) {
+			throw new BizApplicationException(msgCd, new Object[]{cndClassNm});
+		}
+
+	}
+
+	/**
+	 * Returns the message code that describes why the class name is not a usable validator bean,
+	 * or null when the bean exists and its class implements only ArrSrvcValidator.
+	 */
+	private String _getInvalidClassMsgCd(String cndClassNm) throws BizApplicationException {
 
 		Object arrSrvcValidator;
 		try {
@@ -167,20 +231,36 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("## <AR> exception = {} ", e);
 			}
-			// A missing bean is logged at debug level only and reported as AAPARE0340 with the
-			// class name.
-			throw new BizApplicationException("AAPARE0340", new Object[]{cndClassNm});
+			// A missing bean is logged at debug level only and reported as AAPARE0340.
+			return "AAPARE0340";
 		}
 
 		// getInterfaces lists only the interfaces the bean's own class declares, so a class that
 		// also implements another interface, or that inherits ArrSrvcValidator only from a
-		// superclass, fails with AAPARE0343.
+		// superclass, is reported as AAPARE0343.
 		if (arrSrvcValidator.getClass().getInterfaces() == null
 				|| arrSrvcValidator.getClass().getInterfaces().length != 1
 				|| arrSrvcValidator.getClass().getInterfaces()[0] != ArrSrvcValidator.class) {
-			throw new BizApplicationException("AAPARE0343", new Object[]{cndClassNm});
-		}
-
+			return "AAPARE0343";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps one stored rule to its output item, with the class description translated from the
+	 * class name.
+	 */
+	private CaArrSrvcValidatorClassIO _toValidatorClassIO(ArArrSrvcClassRIO sqlOut) throws BizApplicationException {
+
+		CaArrSrvcValidatorClassIO arrSrvc = new CaArrSrvcValidatorClassIO();
+
+		arrSrvc.setInstCd(sqlOut.getInstCd());
+		arrSrvc.setArrSrvcTpCd(sqlOut.getArrSrvcTpCd());
+		arrSrvc.setClassNm(sqlOut.getClassNm());
+		arrSrvc.setClassDescCntnt(_getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CLASS, sqlOut.getClassNm()));
+
+		return arrSrvc;
 	}
 
 	/**
